If any DeviceIdStore lookup throws part-way through buildDeviceInfo, the JSON is returned with every later key missing, including ac1, although the collector string never depended on that lookup. The output should always carry the full fixed key set, with the caller's collector value kept.

buildDeviceInfo adds the keys one after another inside a single try block. When one of the DeviceIdStore getters throws, the catch only logs and the method returns whatever was added so far. The file's own contract is a fixed key set: absent sources are written as "" so the shape never changes. So a failing getter silently breaks that contract. For example, if getAh6 throws, the result today is an object with only ah1 to ah5. ah6 through ah13, as1 through as7 and ac1 are absent. ac1 is lost even though the caller handed it in and it needs no lookup.

One option is to wrap every getter in its own try. That would touch eleven lines and repeat the same catch each time. A smaller fix fits the existing structure. I keep the single try, and in the catch I fill every key that is not yet present. To do that I need the full key list in one place, so I declare it as a constant array in the same order the keys are written: ah1 to ah13, as1 to as7, then ac1. In the catch I loop over it and use JsonObject.has to skip keys that were already set, so values read before the failure are not overwritten. Missing keys get "". The exception is ac1, which gets emptyIfNull(collectorDeviceInfo), because that value does not depend on the store.

Gson keeps insertion order, so on the failure path the filled keys follow the ones written before the throw, in list order. In the getAh6 example that order is the same as the normal order. On the normal path nothing changes: every key is already present and the catch never runs. The logging call stays as it is. A null from getAh6 to getAh8 still produces a JSON null rather than "". That is outside this fix, and the key is still present.

A test should make one getter throw and then check three things. All 21 keys must be present. Values read before the failure must be preserved. ac1 must equal the collector string, or "" when that string is null.

@@ -14,6 +14,15 @@
 import vcsp.util.LogUtils2;
 
 public class DeviceInfoBuilder {
+
+    /**
+     * Every key written by buildDeviceInfo, in output order. Used to fill in keys that were not
+     * reached when a lookup fails, so the key set stays the same.
+     */
+    private static final String[] KEYS = {
+            "ah1", "ah2", "ah3", "ah4", "ah5", "ah6", "ah7", "ah8", "ah9", "ah10", "ah11", "ah12",
+            "ah13", "as1", "as2", "as3", "as4", "as5", "as6", "as7", "ac1"
+    };
 
     public static String buildDeviceInfo(Context context, String collectorDeviceInfo) {
         JsonObject jsonObject = new JsonObject();
@@ -44,6 +53,12 @@
             jsonObject.addProperty("ac1", emptyIfNull(collectorDeviceInfo));
         } catch (Exception e) {
             LogUtils2.errorWithCaller(SecurityManager.class, "getSecurityDid error", e);
+            // 补齐未写入的key, ac1 仍使用调用方传入的值
+            for (String key : KEYS) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.addProperty(key, "ac1".equals(key) ? emptyIfNull(collectorDeviceInfo) : "");
+                }
+            }
         }
         return jsonObject.toString();
     }
